The four branches of `invoke` in `MultiSlotLambda` each spell out the same change mask computation, and slots 0 and 1 repeat the same function types in cast after cast. The rule that bit 0 is always forced on therefore lives in four places that have to agree, and the one character that separates an optional callback from a required one is buried in nested parentheses. State each of these once, so that a branch shows only what is particular to its slot. Behaviour must not change for any slot, including which cast fails first on a mismatched field.

`invoke` picks one of four composables from `slot` and hands each one the captured fields, cast to whatever that slot needs. The field meanings differ from slot to slot, but the end of every call does not: the composer comes from `p1`, and the last argument is `ComposeRecompose.updateChangedFlags(flags or 1)`. That last expression is written out four times, three times under the name `changed` and once as a bare positional argument to `b6_2.o`.

The repetition matters because the expression carries a rule. Bit 0 has to be set before the flags go through `updateChangedFlags`, and the KDoc on `invoke` states this as true of every call. Nothing ties the four copies together, though. If someone adjusts the mask in one branch and misses another, the file still compiles, the KDoc becomes untrue, and only one slot misbehaves. A single definition makes the statement true by construction.

The second awkwardness is in the casts. Slot 0 writes `(Composer, Int) -> Unit` three times, twice wrapped in parentheses with a question mark and once bare. Slot 1 does the same with `() -> Unit`. In both slots the useful information is which argument may be null, and that is the hardest part to see, since a nullable function type needs an extra pair of parentheses. With a name for each shape, `arg1 as MultiSlotContent?` and `extra as MultiSlotContent` differ by just the question mark. I make the names file-private type aliases, so they expand to the same function types and the casts check exactly what they check today.

For the mask I use a private property with a getter, `changedFlags`, rather than a stored value. A stored value would call `updateChangedFlags` at construction, even for an instance that is never invoked, and would give each object one more field. The getter has no backing field and runs when the argument is evaluated. Each branch reads it once, in the same last position where the expression stands now, so an invocation still makes one call to `updateChangedFlags`, after the other arguments have been cast.

The obvious alternative is a pair of locals above the `when`, one for the mask and one for `p1 as Composer`. I decide against it because it moves work ahead of the field casts. Suppose slot 0 is invoked with a string in `arg0` and null for `p1`. Today `arg0 as RowScope` runs first and throws ClassCastException. With the composer cast hoisted, the null would fail first, and Kotlin reports a null cast to a non-null type as a NullPointerException. That is a corner case, but a tidy-up has no business changing it. So `p1 as Composer` stays in each branch; it is already as short as any helper call that could replace it, and it holds no rule that could drift.

An ordinary input shows the equivalence. With `slot = 0` and `flags = 0x10`, the present line computes `0x10 or 1`, which is 0x11, and passes that to `updateChangedFlags`. Under the new lines `changedFlags` computes the same 0x11 and passes it to the same function, so `ListItemRow` receives the same `changed`. If bit 0 is already set, say `flags = 0x11`, the `or` leaves it at 0x11 in both forms. A slot of 7 falls to the `else` branch before and after, and `b6_2.o` gets the mask as its sixth argument just as it does now.

The nullable casts work out the same way. In slot 1 with `arg1 = null`, `arg1 as (() -> Unit)?` yields null, and `arg1 as MultiSlotAction?` yields null too. In slot 0 with `extra = null`, the cast to the bare function type fails on the null, and the cast to `MultiSlotContent` fails in the same way, because no question mark follows the alias. The nullability of every argument has to carry over exactly, and it is the one thing I would check twice here.

The documentation has to follow the code. The sentence about bit 0 and the 0x10 example belong next to the computation, so they move to the new property, together with a remark that the value is worked out on each read. The KDoc on `invoke` keeps what is about dispatch: the role of `p1`, the unused `p2`, and where other slots go. The existing branch comments about which arguments may be null still describe the casts below them, so I leave those alone.

A test worth having would drive each slot with `flags = 0x10` and check that the composable receives the result of `updateChangedFlags(0x11)`. It should also pin a null `arg1` being accepted in slots 0 and 1, a null `extra` being rejected in slot 0, and the double failure above still surfacing as ClassCastException. Those composables are reached through direct calls, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -17,6 +17,12 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.ui.Modifier
 
+/** Composable content held in an untyped field; a trailing ? on a cast marks it as optional. */
+private typealias MultiSlotContent = (Composer, Int) -> Unit
+
+/** Callback without arguments held in an untyped field; a trailing ? marks it as optional. */
+private typealias MultiSlotAction = () -> Unit
+
 /**
  * Nothing checks the field types at construction; a field that does not match what its slot casts
  * it to throws ClassCastException only when invoked.
@@ -30,9 +36,17 @@
     val slot: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     /**
-     * p1 is the Composer in every slot and p2 is never read. Each call gets flags with bit 0
-     * forced on before updateChangedFlags, so flags = 0x10 becomes 0x11. Any slot other than 0, 1
-     * or 2 goes to b6_2.o with a ProductDetails and a TabState.
+     * Change mask passed to the composable of every slot: flags with bit 0 forced on before
+     * updateChangedFlags, so flags = 0x10 becomes 0x11. It is worked out on each read, which keeps
+     * it after the casts of the other arguments.
+     */
+    private val changedFlags: Int
+        get() = ComposeRecompose.updateChangedFlags(flags or 1)
+
+    /**
+     * p1 is the Composer in every slot and p2 is never read. p1 is cast inside each branch, so a
+     * mismatched field is still reported before a mismatched p1. Any slot other than 0, 1 or 2
+     * goes to b6_2.o with a ProductDetails and a TabState.
      */
     override fun invoke(
         p1: Any?,
@@ -44,21 +58,21 @@
             // non-nullable.
             0 -> ActivityUtils.ListItemRow(
                 listItemScope = arg0 as RowScope,
-                leading = arg1 as ((Composer, Int) -> Unit)?,
-                trailing = handler as ((Composer, Int) -> Unit)?,
-                content = extra as (Composer, Int) -> Unit,
+                leading = arg1 as MultiSlotContent?,
+                trailing = handler as MultiSlotContent?,
+                content = extra as MultiSlotContent,
                 composer = p1 as Composer,
-                changed = ComposeRecompose.updateChangedFlags(flags or 1),
+                changed = changedFlags,
             )
 
             // confirmScope and onSecondClick may be null, while onClick must be present.
             1 -> AppUtils.paymentFirstStep(
                 buyLabel = arg0 as String,
-                confirmScope = arg1 as (() -> Unit)?,
-                onClick = handler as () -> Unit,
-                onSecondClick = extra as (() -> Unit)?,
+                confirmScope = arg1 as MultiSlotAction?,
+                onClick = handler as MultiSlotAction,
+                onSecondClick = extra as MultiSlotAction?,
                 composer = p1 as Composer,
-                changed = ComposeRecompose.updateChangedFlags(flags or 1),
+                changed = changedFlags,
             )
 
             // Slot 2 is the only branch in which arg1 must be a PagingItems and extra must be an
@@ -69,7 +83,7 @@
                 onAssetClick = handler as (String) -> Unit,
                 analysisState = extra as NewsState,
                 composer = p1 as Composer,
-                changed = ComposeRecompose.updateChangedFlags(flags or 1),
+                changed = changedFlags,
             )
 
             else -> b6_2.o(
@@ -78,7 +92,7 @@
                 handler as (Any?) -> Unit,
                 extra as (Any?) -> Unit,
                 p1 as Composer,
-                ComposeRecompose.updateChangedFlags(flags or 1),
+                changedFlags,
             )
         }
     }
